The shopping cart screen's edit toggle gets out of step when its view is rebuilt. This happens when the user leaves the 购物车 tab and returns, or when the fragment is recreated. If the user left the screen in edit mode, or on the second page, the rebuilt screen opens on the first page. The label is whatever the layout declares, while the remembered state still says "editing, page 1". The next tap on "编辑" then leaves edit mode instead of entering it. Page-change resets also misfire. After a rebuild, the screen should reopen on the page that was showing. A stored page that no longer exists should fall back to the first page. The toggle should restart in its "编辑" state, and the pages should be told so.

Today the edit toggle and the page tracking live in plain fields of the fragment: `selectAll`, which starts true, and `currentPosition`, which starts at 0. `initView` builds a fresh page list, sets the adapter on the pager and the titles on the tab bar, and registers the two listeners. Nothing in `initView` looks at the two fields, and nothing sets the label. So the label on a freshly built view is whatever text the layout declares, and the pager opens on page 0.

The fragment is added as a tab item, "购物车", in `MainActivity`. A tab host like that probably tears down this fragment's view when the user switches to another bottom tab and builds it again on return, while the fragment object itself survives. When that happens, `selectAll` and `currentPosition` keep their old values while the view they describe is brand new. That mismatch is the gap.

Take a concrete run under the present lines. The user swipes to page 1, so `onPageSelected(1)` sets `currentPosition` to 1 and posts `isSelectAll = true`. The user taps the button, so `selectAll` becomes false, the label reads "完成", and `isSelectAll = false` is posted. The user then switches bottom tabs and comes back. The rebuilt pager shows page 0 and the tab bar shows page 0, but `currentPosition` is still 1 and `selectAll` is still false. The label shows the layout's text. Tapping the button now takes the `else` branch: it sets `selectAll` to true, writes "编辑" and posts true. The user pressed the button to start editing and the screen left edit mode instead. Swiping to page 1 is wrong as well: `onPageSelected(1)` finds `currentPosition == 1` and skips the reset entirely. A genuine page change goes unnoticed, while the later swipe back to 0 triggers one.

The second way in is recreation of the fragment itself, after a configuration change or a process restore. There both fields start fresh, so the state is consistent. The user is dropped back on page 0, though, even though the toggle logic would happily follow the page they were on. Keeping the page across recreation is the friendly half of the same fix. It also adds an input that can be invalid: an index read back from saved state.

My approach is to make the view build reconcile with the fields instead of ignoring them. In `initView`, right after `setTabData`, I pass `currentPosition` through a small validity check against the number of pages. I move the pager there with `setCurrentItem(position, false)` and put the tab bar there with `setCurrentTab`. Both calls sit before the tab listener and the page listener are registered, so neither one fires our `onPageSelected` and neither resets the toggle by accident. After that, `currentPosition`, the pager and the tab bar agree from the first frame.

For the toggle I chose to reset rather than to restore edit mode. The page fragments are new instances created in `initView`, and they probably start outside edit mode. If I restored "完成" on the label, the button would claim an edit mode that no page is in. So on rebuild the label is set to "编辑". If `selectAll` was false, meaning the old view was left in edit mode, the reset is also posted as `isSelectAll = true`. Any subscriber that survived the rebuild then leaves edit mode too. When `selectAll` is already true I only set the label and post nothing, because no subscriber can be out of step and an extra event would be noise.

That reset needs the same three steps the click handler and `onPageSelected` already repeat by hand: set the field, set the label, build and post an `EventBusBean`. Rather than write that block a fourth time, I gather it into one private helper that takes the new state, picks "编辑" for true and "完成" for false, and posts. The click handler becomes a single call with `!selectAll`, and `onPageSelected` calls it with true. I keep this because the new reset path must behave exactly like the existing ones, and one shared place is the simplest way to guarantee that. The click behaviour is unchanged: true flips to false with "完成", false flips to true with "编辑", and every tap posts.

For recreation, I override `onSaveInstanceState` to store `currentPosition` under a private key. I read it back in `onCreateView` before calling `super.onCreateView`, so the value is in place no matter where the base class ends up calling `initView`. I save the field, not `viewPager.getCurrentItem()`. A fragment whose view has been torn down can still be asked to save its state, and by then ButterKnife has unbound the pager. The field is always current, because `onPageSelected` keeps it in step on every real page change. I deliberately do not save `selectAll`. After recreation the pages start fresh and the field starts true, which is already the consistent pairing.

The saved index is the invalid-input case. If the number of tabs ever shrinks, or a bundle carries a stray value, an index like 5 or -1 would reach `setCurrentItem` and `setCurrentTab`. The tab bar in particular has no reason to tolerate a position beyond its titles. The validity check takes the smaller of `tabTitles.length` and `fragments.size()`, because the comment on `tabTitles` requires those two to line up and I only want positions both of them have. Anything below 0 or at or beyond that count falls back to 0. I chose to fall back rather than clamp to the last page because page 0 is what a fresh screen shows anyway.

I considered resetting the toggle in `onDestroyView` instead. Posting from there would reach pages that are themselves being torn down, and it would not fix the stale label or the stale `currentPosition` on the way back in. The build step is where the new view exists and can be made to match, so that is where the reconciliation belongs. I also considered always forcing `currentPosition` to 0 on rebuild, which is simpler. It throws away the user's page for no reason, though, and restoring it costs only the two calls.

The same run under the new lines: after returning to the tab with `currentPosition` 1 and `selectAll` false, the check keeps 1, the pager and the tab bar open on page 1, and the label reads "编辑". Because `selectAll` was false, the helper posts `isSelectAll = true` and sets `selectAll` to true. The next tap takes the true path, writes "完成" and posts false, which is what the user asked for. Swiping to page 0 then calls `onPageSelected(0)`, which differs from 1 and resets as expected. A second example is a recreated fragment whose bundle holds 1: the field becomes 1 before the view is built, and the screen reopens on the second page with "编辑". With a bundle holding 7, the check returns 0 and the screen opens on the first page.

A few details stay as they were. The tab listener still drives the pager. `onPageSelected` still updates the tab bar first and resets only when the position really differs, and a reset still posts true even if `selectAll` was already true. The comment above the reset still describes it accurately. I extend the comment on `currentPosition` to say it now also outlives the view and the fragment, and I reword the click comment, since there are no longer two branches that each post.

A test should pin down four things. First, rebuilding the view while in edit mode on page 1 leaves the pager and the tab bar on page 1, shows "编辑", and posts exactly one `isSelectAll = true`. Second, rebuilding while not in edit mode posts nothing. Third, a saved index of 1 survives recreation while -1 and 2 both open page 0. Fourth, a tap right after a rebuild always enters edit mode first.

@@ -57,9 +57,16 @@
     protected boolean selectAll = true;
     /**
      * Index of the last selected page, so onPageSelected can tell a real page change from a repeat
-     * of the same position.
+     * of the same position. It outlives the fragment's view, so a rebuilt view reopens on this page,
+     * and it is written to the saved state so a recreated fragment does the same.
      */
     private int currentPosition = 0;
+
+    /**
+     * Bundle key for currentPosition. The pager may already be unbound when the state is saved,
+     * so the field is stored rather than the pager's current item.
+     */
+    private static final String KEY_CURRENT_POSITION = "shopping_cart_current_position";
 
     @Override
     protected void initView() {
@@ -71,6 +78,21 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabTitles);
+        // The fragment instance, and with it currentPosition and selectAll, outlives its view.
+        // Reopen the page that was last selected so currentPosition matches what the pager and the
+        // tab bar show. A position that no longer fits the pages falls back to the first page.
+        // Both calls come before the listeners are set, so neither one resets the toggle.
+        currentPosition = validPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
+        tabLayout.setCurrentTab(currentPosition);
+        // The rebuilt pages start outside edit mode, while the label comes from the layout. Bring
+        // the toggle back to "编辑"; if the old view was left in edit mode, also post the reset so
+        // every subscriber leaves it.
+        if (selectAll) {
+            edit.setText("编辑");
+        } else {
+            applyEditState(true);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -97,12 +119,7 @@
                 // = true.
                 if(currentPosition != position) {
                     currentPosition = position;
-                    edit.setText("编辑");
-                    selectAll = true;
-                    EventBusBean bean = new EventBusBean();
-                    bean.isSelectAll = selectAll;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(bean);
-
+                    applyEditState(true);
                 }
             }
 
@@ -132,8 +149,37 @@
 
     }
 
+    /**
+     * Sets the edit toggle, shows the label that goes with it and posts the new state on the
+     * default EventBus. true pairs with "编辑" and false with "完成".
+     */
+    private void applyEditState(boolean newSelectAll) {
+        selectAll = newSelectAll;
+        edit.setText(selectAll ? "编辑" : "完成");
+        EventBusBean bean = new EventBusBean();
+        bean.isSelectAll = selectAll;
+        org.greenrobot.eventbus.EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Returns position if it names a page that both the tab bar and the pager have, otherwise 0.
+     * A saved index can outlast a change to the number of pages.
+     */
+    private int validPosition(int position) {
+        int pageCount = Math.min(tabTitles.length, fragments.size());
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the fragment itself is recreated the field starts at 0 again; take the saved page
+        // before the base class builds the view. Whether it still fits is checked in initView.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The view is bound after the base class inflates it; the unbinder is kept for
         // onDestroyView.
@@ -147,27 +193,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field: this can run after onDestroyView, when the pager is unbound.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
 
     @OnClick({R.id.edit})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.edit:
                 // Flips the toggle. true becomes false with the label "完成", and false becomes true
-                // with the label "编辑". Each branch posts the new state so subscribers match the
-                // button.
-                if (selectAll){
-                    selectAll = false;
-                    edit.setText("完成");
-                    EventBusBean bean = new EventBusBean();
-                    bean.isSelectAll = selectAll;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(bean);
-                }else {
-                    selectAll = true;
-                    edit.setText("编辑");
-                    EventBusBean bean = new EventBusBean();
-                    bean.isSelectAll = selectAll;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(bean);
-                }
+                // with the label "编辑". The new state is posted so subscribers match the button.
+                applyEditState(!selectAll);
                 break;
         }
     }
